When the web page screen is already running and is asked to open another address, the request is ignored and the user keeps looking at the old page. The running screen should switch to the requested page and title, with getIntent() following. Only one page should be held at a time. A request without an address, or for the same address and title, should leave the current page and its history alone, also after the activity has been recreated. Activity results should not reach a page that is not attached yet. First opening must behave as today.

The activity reads its extras in initParam, as the header comment says, and initData then builds a WebViewFragment from url and title and adds it to mContainer. Both steps belong to creation. If the platform hands a further intent to an instance that is already running, which happens with a single-top style launch mode or with the matching intent flags, nothing in this flow picks it up. The screen comes forward, the old page is still in the frame, and the address that was asked for is lost without a sign.

Whether this happens in production depends on how the activity is declared and on which flags the callers pass, and that still has to be checked. With a standard launch every request gets its own instance, and onNewIntent never runs. The change is therefore harmless in that setup and necessary in the other one. It is also the natural place for the behaviour, because this class exists to put the page for the WEB_URL and TITLE extras on screen.

I considered calling initData again from onNewIntent, but that cannot work. When the container already holds a WebViewFragment, initData takes it as restored, stores it and returns, so the new address would never be used. Loosening that branch would break recreation, where reuse is exactly right. So I move the building of a page into its own method, showPage, which initData reaches only when there is nothing to reuse and onNewIntent calls after it has taken over the new values.

The transaction has to change from add to replace. A second add would stack another fragment on top in the same frame, with the earlier page still alive underneath. On an empty container replace does the same as add, so the first opening is unaffected. I keep commitAllowingStateLoss, along with its comment on what it costs. Telling the existing fragment to load another address would avoid the transaction, but I would have to rely on a method of WebViewFragment that I have not confirmed, whereas newInstance(url, title) is already how a page is made here.

Not every new intent asks for a different page. One without WEB_URL probably only brings the screen to the front, and replacing the page with an empty one would be worse than today. One that repeats the address and title already in use would throw away the page's history and anything typed into it for no gain. Both return early. The comparison is against what the page was opened with, not against where the user has since browsed, and I accept that: the user stays where they were.

Take an instance opened with the address "page-a" and the title "A", which then receives an intent with "page-b" and "B". Under the present lines url stays "page-a", title stays "A", and webViewFragment is still the fragment built from them. Under the new lines the fields become "page-b" and "B", getIntent() returns the new intent, and a fragment built from those values replaces the first. If "page-a" with "A" arrives instead, TextUtils.equals is true for both pairs and the same fragment object remains.

That comparison makes url and title matter beyond creation, which raises the question of recreation. After process death the platform probably starts the activity with the intent it was first launched with, while the FragmentManager restores the page shown last. In the example, url would say "page-a" while "page-b" is on screen, and a request for "page-a" would be wrongly taken as a repeat. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after creation and only when there is saved state. A missing title must stay null there, so I pass no fallback value to getString.

Results need a second look as well. Today onActivityResult forwards straight to webViewFragment, on the grounds that initData has set it by then. That remains true of the reference, but after a switch it may point to a fragment whose transaction is still pending. Such a page cannot have started the camera pick, and handing it a result before it is attached could fail inside the fragment. I therefore forward only when isAdded() is true. A result meant for the old page that arrives after the new one is attached would still reach the new one; the request code alone does not tell them apart, so I leave that as it is.

Existing callers keep what they have. The activity's test opens it with an address and a title and sends it KEYCODE_BACK, and another test opens it through a session helper, probably without extras. Both go through initData into showPage with the same arguments to newInstance as before, nulls included.

A test should open the activity with one address, deliver an intent with another, run pending transactions and check that the container holds a different WebViewFragment and that only one is present. It should also deliver an intent without an address and one repeating the current pair, and expect the same fragment object each time. The case most easily missed is recreation after a switch: save and restore with the first launch intent, then request the first address again and expect the page to change.

@@ -2,12 +2,14 @@
  * Hosts the H5 page fragment in the mContainer frame and forwards activity results and the back
  * key to it. The extras are read in initParam, before BaseActivity binds the layout, so initData
  * can build the fragment from them. The stored fragment reference then serves both forwarding
- * paths.
+ * paths. An intent that reaches the running activity is taken in onNewIntent, which swaps the
+ * page in the frame when another one is asked for.
  */
 package com.pu.resources.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +26,13 @@
 
 /**
  * Host of the H5 page: shows WebViewFragment for the WEB_URL and TITLE extras. The back key goes
- * back through the page's history before the activity finishes.
+ * back through the page's history before the activity finishes. A new intent with another WEB_URL
+ * or TITLE replaces the page, and its history goes with it.
  */
 @Route(path = RoutePaths.WEB_ACT)
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, BaseViewModel> {
 
+    // What the current page was opened with, not where the user has browsed to since.
     private String url;
     private String title;
     private WebViewFragment webViewFragment;
@@ -62,10 +66,51 @@
             webViewFragment = (WebViewFragment) restored;
             return;
         }
+        showPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(Params.WEB_URL);
+        String newTitle = intent.getStringExtra(Params.TITLE);
+        // Without an address the intent only brings the screen forward.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        // The same page again: keep it, together with its history and input.
+        if (TextUtils.equals(newUrl, url) && TextUtils.equals(newTitle, title)) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        title = newTitle;
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Params.WEB_URL, url);
+        outState.putString(Params.TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent may be older than the restored page, so the saved values win.
+        url = savedInstanceState.getString(Params.WEB_URL);
+        title = savedInstanceState.getString(Params.TITLE);
+    }
+
+    /**
+     * Puts a new page for url and title into the container, in place of any page already there.
+     */
+    private void showPage() {
         webViewFragment = WebViewFragment.newInstance(url, title);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of the add being lost if the activity is later restored from that state.
-        getSupportFragmentManager().beginTransaction().add(R.id.mContainer, webViewFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of it being lost if the activity is later restored from that state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, webViewFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -75,7 +120,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // initData sets the fragment during onCreate, so it exists by the time any result arrives.
-        webViewFragment.onActivityResult(requestCode, resultCode, data);
+        // A page that is still waiting to be attached cannot have asked for this result.
+        if (webViewFragment.isAdded()) {
+            webViewFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
